The part of refreshView that decides on a mismatch and prepares the sync dialog is hard to follow. It fetches the option plan again in nearly every condition, repeats the same type test and cast to reach the addon's extra carrier, and states the addon mismatch rule as a negation wrapped around another negation. Please simplify this stretch, from the bundle-state check down to the dialog's carrier list, so each rule reads directly and the plan is looked up in one place. The mismatch result, the dialog's contents and the carriers offered must all stay as they are.

The stretch of refreshView that starts at the bundle-state check asks the same questions over and over. Is there a mainPlan, does it have an option plan, is that plan an AddonPlan, and what is its extra carrier? Each condition answers them from scratch with its own call to getOptionPlan and its own cast. A local named opPlan already holds the option plan, but it is declared only after the mismatch rules, where the line index is computed, and even the code after it goes back to mainPlan.getOptionPlan().

The addon rule is the worst to read. Both of its branches have the form isMismatch = !(!isMismatch && (modified || carriers agree)). Working that through, an existing mismatch stays, modified leaves the value alone, and otherwise the result is simply whether the carriers disagree. That is a guard followed by a comparison, so I want the code to say so: enter only when there is an addon, no mismatch yet and modified is not set, then assign the disagreement.

I move opPlan up to the bundle-state check and derive two more locals from it: the plan as an AddonPlan, or null if it is not one, and that addon's extra carrier, or null if there is no addon. The null is what makes the later conditions collapse. The is_etc_carrier flag is meant to be true without an addon and otherwise true unless the extra carrier is ETC; null differs from ETC, so one comparison covers both cases. The same holds for the choice of offered carrier, where null never equals the constant being tested and the earlier carrier is kept.

I considered a helper method that takes the plan and returns its extra carrier. It would hide the cast, but the option plan itself is still needed for the CarrierPlan test, for getMaxItems and for the first-addon check, so the repeated lookups would remain. Locals serve all of these at once. I also considered flattening the rule to isMismatch || !(modified || agree) with the agreement computed beforehand, but that would run the group check on carriers even when a mismatch is already known, possibly with a null cable carrier. The guard keeps that check from running in cases where it does not run today.

Take a CarrierPlan with modified false, isMismatch false, discountCarrier null and an extra carrier of ETC. Today the inner part is true && (false || false), which is false, and the outer negation gives true. In the new form the guard lets it through and null != ETC gives true. If isMismatch is already true, today's expression negates false and stays true, while the new guard skips the block and leaves true. For a plan with no option plan at all, the is_etc_carrier ternary yields true today, and the new comparison of null with ETC also yields true.

Two conditions need care. The test for anything other than a CarrierPlan explicitly allows a null mainPlan; since opPlan is then null and instanceof is false for null, the negated test alone still lets it pass. The condition that lists the same carrier twice casts any non-null option plan to AddonPlan without a type test. I keep that cast on opPlan instead of using the new addon local, because an option plan of another type fails there today and a tidy-up should not quietly change that. Only the order of its two alternatives is turned round, which reads as no option plan, or an empty first addon.

One thing does shift slightly: getExtraCarrier is now read once for every addon, even where the old short-circuits would have skipped it. It is probably a plain getter, in which case nothing can be noticed, but that should be checked. The same goes for getOptionPlan, which I assume returns the same plan throughout one refresh. ActMobileDetail calls refreshView and its listener calls setModified(true); neither signature is touched.

Tests should pin the mismatch result for a CarrierPlan, another addon, a plain option plan and none, each with modified on and off and with carriers that agree and disagree. An addon whose extra carrier is null deserves its own case, since null now also stands for having no addon: with a CarrierPlan and a null discountCarrier the two must still count as agreeing. For the dialog, a case with an ETC addon should still lead to applyDefault, and a special plan without an option plan should still get five detail slots.

@@ -321,30 +321,34 @@
 
 
         /* 결합상태 확인 */
-        if ( mainPlan != null && mainPlan.getOptionPlan() != null && mainPlan.getOptionPlan() instanceof AddonPlan ) {
-            // isMismatch stays true if it is already true. Otherwise it becomes true unless
-            // modified is set or the carriers agree. For a CarrierPlan, discountCarrier must equal
-            // the addon's extra carrier; for other addons, the cable carrier and the extra carrier
-            // must both pass MobileCarrier.isSkGroup or be equal.
-            if ( mainPlan.getOptionPlan() instanceof CarrierPlan ) {
-                isMismatch = !(!isMismatch && (modified || discountCarrier == ((AddonPlan)mainPlan.getOptionPlan()).getExtraCarrier() ));
-            }else {
-                isMismatch = !(!isMismatch && (modified || (MobileCarrier.isSkGroup(cableCarrier) && MobileCarrier.isSkGroup(((AddonPlan)mainPlan.getOptionPlan()).getExtraCarrier()))
-                        || cableCarrier == ((AddonPlan) mainPlan.getOptionPlan()).getExtraCarrier()));
+        PlanBase opPlan = mainPlan == null ? null : mainPlan.getOptionPlan();
+        // addonPlan and extraCarrier are null when the option plan is missing or not an addon.
+        AddonPlan addonPlan = opPlan instanceof AddonPlan ? (AddonPlan) opPlan : null;
+        MobileCarrier extraCarrier = addonPlan == null ? null : addonPlan.getExtraCarrier();
+
+        // An earlier mismatch stays, and modified skips the carrier comparison.
+        if (addonPlan != null && !isMismatch && !modified) {
+            if (opPlan instanceof CarrierPlan) {
+                // The bundle's own telecom must equal the addon's extra carrier.
+                isMismatch = discountCarrier != extraCarrier;
+            } else {
+                // The cable carrier and the extra carrier must both pass
+                // MobileCarrier.isSkGroup or be equal.
+                isMismatch = !(MobileCarrier.isSkGroup(cableCarrier) && MobileCarrier.isSkGroup(extraCarrier))
+                        && cableCarrier != extraCarrier;
             }
         }
 
         // This and the following override only ever set isMismatch to true, never back to false.
-        if ( mainPlan != null && mainPlan.getOptionPlan() instanceof AddonPlan&& discountCarrier == null && cableCarrier == MobileCarrier.LG && phoneCarrier == MobileCarrier.LG)
+        if (addonPlan != null && discountCarrier == null && cableCarrier == MobileCarrier.LG && phoneCarrier == MobileCarrier.LG)
             isMismatch = true;
 
-        if ( mainPlan == null || !(mainPlan.getOptionPlan() instanceof CarrierPlan) ) {
+        if (!(opPlan instanceof CarrierPlan)) {
             if ( (discountCarrier == MobileCarrier.Hello || cableCarrier == MobileCarrier.Hello) && phoneCarrier == MobileCarrier.SKT)
                 isMismatch = true;
         }
 
         int idx = getPosition();
-        PlanBase opPlan = mainPlan == null ? null : mainPlan.getOptionPlan();
         // With an option plan, the line index is its getMaxSelect floored at 0, and the stored
         // position is ignored.
         idx = opPlan != null ? Math.max(0, opPlan.getMaxSelect()) : Math.max(0, idx);
@@ -360,15 +364,14 @@
             boolean isH2 = planName.toUpperCase().contains("HOME2") || planName.toUpperCase().contains("YO");
             // is_etc_carrier is true when there is no addon, or when the addon's extra carrier is
             // anything but ETC.
-            boolean is_etc_carrier = mainPlan.getOptionPlan() != null && mainPlan.getOptionPlan() instanceof AddonPlan ?
-                    ((AddonPlan) mainPlan.getOptionPlan()).getExtraCarrier() != MobileCarrier.ETC : true;
+            boolean is_etc_carrier = extraCarrier != MobileCarrier.ETC;
 
             PlanType type = PlanType.findByName(planName);
 
             if ((is_etc_carrier && (PlanType.isSpecial(type) || isClubOn || isFrMe || isH2))) {
                 // The details array has the option plan's max item count for special types and 5
                 // otherwise; only slot idx is filled, so idx must be below maxCnt.
-                int maxCnt = mainPlan.getOptionPlan() != null && PlanType.isSpecial(type) ? mainPlan.getOptionPlan().getMaxItems() : 5;
+                int maxCnt = opPlan != null && PlanType.isSpecial(type) ? opPlan.getMaxItems() : 5;
                 PlanDetail2[] details = new PlanDetail2[maxCnt];
                 PlanDetail2 planDetail = mainPlan.getPlanInfo();
                 details[idx] = planDetail;
@@ -382,8 +385,7 @@
                 // carrier when it matches the constant tested next, and the phone carrier
                 // otherwise.
                 MobileCarrier carrier = isSkGroup ? MobileCarrier.SKB : phoneCarrier;
-                carrier = mainPlan.getOptionPlan() != null && mainPlan.getOptionPlan() instanceof AddonPlan
-                        && ((AddonPlan) mainPlan.getOptionPlan()).getExtraCarrier() == MobileCarrier.Hello ? ((AddonPlan) mainPlan.getOptionPlan()).getExtraCarrier() : carrier;
+                carrier = extraCarrier == MobileCarrier.Hello ? extraCarrier : carrier;
                 carrier = (carrier != null ? carrier : phoneCarrier);
                 carrierList = new MobileCarrier[]{carrier};
 
@@ -394,7 +396,7 @@
                 }
 
                 //lg_u+
-                if (isMismatch && carrier == MobileCarrier.LG && (mainPlan.getOptionPlan() != null && ((AddonPlan) mainPlan.getOptionPlan()).getAddons()[0] == null || mainPlan.getOptionPlan() == null)) {
+                if (isMismatch && carrier == MobileCarrier.LG && (opPlan == null || ((AddonPlan) opPlan).getAddons()[0] == null)) {
                     // Needs a mismatch, that carrier, and either no option plan or an option plan
                     // whose first addon is null. Listing the same carrier twice makes the list
                     // length 2, which also turns the picker on.
